The warranty parser drops service obligations that no header offer points to. The header comment promises that an obligation is classified by the offer's product type code when present, and otherwise by its own type codes. In practice an obligation is only looked at while a matching header offer is being visited, so a response with no offers, or an obligation whose identifier appears in no offer, yields no dates at all. The parser also pairs an obligation lacking an identifier with an unrelated offer lacking one. Unpaired obligations should fall back to their own codes, and only real identifiers should pair.

The second pass of readFeed walks every obligation map and, inside that, every header offer map. It classifies an obligation only inside the body of the inner loop, behind the TextUtils.equals check on the two identifiers. Both flags, isWarranty and isHardwareCarePack, start false and are reset after each obligation. So an obligation is classified only while a header offer with an equal identifier is being visited, and the dates are copied only from there.

That leaves two holes. When obligationsHeaderOfferMapList is empty, the inner loop never runs, and the comment above the loop says as much: no date is set and the list stays empty. When offers exist but none carries the obligation's identifier, the result is the same: the equality test fails for every j and the obligation's serviceObligationTypeCode and warrantyTypeCode are never read. Yet those codes are exactly what the fallback branch exists to read. An obligation of type "W" is a hardware warranty whether or not an offer happens to mention it. The rule in the class comment, offer code if present and otherwise the obligation's own codes, says a missing offer should behave like an offer with an empty code, not like no data.

The pairing has the opposite fault. TextUtils.equals treats two nulls as equal, and the comment there admits that two records both lacking an identifier count as a match. An obligation with no serviceObligationIdentifier then borrows the product type code of whatever offer also lacks one. That is an accidental pairing, not a link. The same holds for two empty identifiers, since nextText gives an empty string for an empty element. An obligation without a usable identifier can't be linked to any offer, so it belongs in the "no offer" group and should be classified by its own codes.

Take a response with one obligation, identifier "7", serviceObligationTypeCode "W", start 2024-01-01 and end 2026-12-31, and one header offer for identifier "9" with code "FR". Today the only offer doesn't match, both flags stay false, all three dates stay empty and parse returns an empty list. Once the change is in, the obligation has no paired offer, so its own "W" classifies it as a warranty and the result is one entry (2024-01-01, 2026-12-31, ""). The care pack end keeps its initial empty string.

A second example has no header offers at all and one obligation of type "C" with start S and end E. Today the list is empty. Afterwards the fallback sets both the warranty and the care pack bits, giving (S, E, E), the same outcome the existing comment describes for a "C" obligation reached through an offer with an empty code.

I want the classification of one obligation to be settled before any date is written. During the inner loop I'll accumulate an int built from two bits, WARRANTY and HARDWARE_CARE_PACK, OR-ing in a contribution for each paired offer and noting that at least one offer paired. After the loop, if nothing paired, I OR in the obligation's own classification. Only then do I turn the bits back into isWarranty and isHardwareCarePack and copy the dates once. This also removes the odd repetition the current comment apologises for, where the same dates were written again after every later offer once a flag was set. The values written were identical, so moving the writes out of the loop changes nothing for obligations that do pair.

I considered keeping the two boolean flags and duplicating the "W"/"C"/"P"/"FR"/"BW" ladder after the inner loop. That would put the same ordered first-match rules in two places, and they would drift apart. Instead I'll move both ladders into small private static methods, classifyByProductTypeCode and classifyByObligationTypeCodes, each returning bits. The offer branch and the unpaired branch then share one definition. The OR of bits keeps today's behaviour when one obligation pairs with several offers: each offer contributes on its own terms, an "FR" offer and an "HS" offer together mark both, and an offer with an empty code falls back to the obligation's own codes just as now.

The product type ladder keeps its quirks. "FR" gives the warranty bit. A code starting with "SS" gives nothing, and that check still comes before "HS", so the order is preserved. "HS" gives the care pack bit, and any other non-empty code gives nothing. An obligation that pairs only with an "SS" offer therefore remains unclassified, as it is today. The pairing was real and the offer's code decides, so I don't fall back for it. Falling back only when no offer paired keeps the rule that a present, non-empty offer code decides on its own.

The own-code ladder keeps its order and its first-match rule. "W" gives warranty, "C" or "P" give both, and then warrantyTypeCode "FR" gives warranty and "BW" gives both. The inline remarks about hardware warranty and care pack move with it.

For pairing I'll require a non-empty obligation identifier and compare it with equals against the offer's identifier. A null or empty identifier on the obligation never pairs. A null on the offer side can't equal a non-empty string, so offers without an identifier simply pair with nothing. TextUtils stays imported because the final emptiness check still uses TextUtils.isEmpty.

The outer declarations of isWarranty and isHardwareCarePack, with the comment about how they persist across the inner loop, go away. The booleans become locals declared per obligation after classification, so there is nothing to reset at the bottom of the loop and the reset block goes too. The two diagnostic Log.v calls for the flags now fire once per obligation rather than once per offer. That is a consequence of the flags only being known after the inner loop, not a separate change.

The comments that the change makes false need rewriting. The class header should say that pairing needs an equal, non-empty identifier and that unpaired obligations are classified by their own codes. The worked example above the loop should drop the claim that no offers means an empty list and add the unpaired "W" case. The comment on the equality check should state the new rule about missing identifiers.

Callers are affected only where an obligation used to go unpaired or came from a null-to-null pairing. HPWarranty may now receive an entry for a response whose obligations are described only by their own type codes, which is the point of the change. Responses where every obligation pairs with an offer by a real identifier go through the same classification and the same date writes as before. The results the existing tests build from paired obligations and offers should therefore be unchanged, though I still have to check how their helpers lay out the XML.

A test should pin down four things. An obligation of type "W" with no header offers at all yields its start and end as the warranty dates and an empty care pack date. An obligation of type "C" whose identifier matches no offer yields its end date as both the warranty end and the care pack end. An obligation lacking an identifier, with no codes of its own, does not pick up an "HS" code from an offer that also lacks an identifier, so the list stays empty. And a paired obligation whose offer code is "SS" still yields nothing.

One edge stays as it is. An obligation classified by its own codes but carrying no start date writes null into warrantyStartDate, just as a paired one does today, and a later classified obligation still overwrites earlier dates. Both behaviours are outside this fix and the class comment still describes them accurately.

@@ -3,9 +3,10 @@
  * warranty end date and a care pack end date. A single pull-parser pass collects two lists of
  * string maps. One list holds header offers, which link an obligation identifier to a product type
  * code. The other holds service obligations, which carry dates and type codes. A second pass pairs
- * each obligation with the header offers of equal identifier and classifies it, using the offer's
- * product type code if present and otherwise the obligation's own type codes; dates from later
- * classified obligations overwrite earlier ones.
+ * each obligation with the header offers of equal, non-empty identifier and classifies it, using
+ * each paired offer's product type code if present and otherwise the obligation's own type codes.
+ * An obligation that no header offer pairs with is classified by its own type codes alone. Dates
+ * from later classified obligations overwrite earlier ones.
  */
 package com.hp.hpsa.Warranty;
 
@@ -87,11 +88,6 @@
         String warrantyEndDate = "";
         String carePackEndDate = "";
 
-        // These two flags describe the obligation being classified. Once set inside the inner loop
-        // they stay true for the remaining header offers and are cleared only after all offers
-        // have been checked for that obligation.
-        boolean isWarranty = false;
-        boolean isHardwareCarePack = false;
         boolean isObligationsCanAddToMap = false;
         boolean isHeadOfferCanAddToMap = false;
 
@@ -193,8 +189,10 @@
 
         // Example: obligation A has id "1" and dates S1 to E1, obligation B has id "2" and end
         // date E2, and the offers map "1" to "FR" and "2" to "HS2". A sets the warranty dates to
-        // S1 and E1, and B sets the care pack end to E2, giving one entry (S1, E1, E2). With no
-        // header offers the inner loop never runs, no date is set and the list stays empty.
+        // S1 and E1, and B sets the care pack end to E2, giving one entry (S1, E1, E2). An
+        // obligation that no header offer pairs with, including every obligation when there are
+        // no header offers at all, falls back to its own type codes, so a lone obligation of type
+        // "W" with dates S3 to E3 and no offer gives the entry (S3, E3, "").
         for (int i=0;i<obligationsMapList.size();i++)
         {
             Log.v("HPSA", "obligationsMapList serviceObligationStartDate is: " + obligationsMapList.get(i).get("serviceObligationStartDate"));
@@ -205,70 +203,51 @@
 
             String serviceObligationIdentifier = obligationsMapList.get(i).get("serviceObligationIdentifier");
 
+            // Classification of obligation i, built up from every header offer it pairs with and
+            // applied to the dates only once all offers have been checked.
+            int classification = 0;
+            boolean hasHeaderOffer = false;
+
             for (int j=0; j<obligationsHeaderOfferMapList.size(); j++) {
                 Log.v("HPSA", "obligationsHeaderOfferMapList serviceObligationIdentifier is:" + obligationsHeaderOfferMapList.get(j).get("serviceObligationIdentifier"));
                 Log.v("HPSA", "obligationsHeaderOfferMapList serviceProductTypeCode is:" + obligationsHeaderOfferMapList.get(j).get("serviceProductTypeCode"));
 
                 String headerServiceObligationIdentifier = obligationsHeaderOfferMapList.get(j).get("serviceObligationIdentifier");
 
-                // TextUtils.equals also treats two nulls as equal, so an obligation and a header
-                // offer that both lack an identifier count as a match.
-                if(TextUtils.equals(serviceObligationIdentifier, headerServiceObligationIdentifier))
+                // An obligation without an identifier pairs with no header offer, not even one
+                // that also lacks an identifier; it is classified by its own codes below.
+                if(!TextUtils.isEmpty(serviceObligationIdentifier) && serviceObligationIdentifier.equals(headerServiceObligationIdentifier))
                 {
                     String serviceProductTypeCode = obligationsHeaderOfferMapList.get(j).get("serviceProductTypeCode");
-
-                    // A non-empty product type code decides on its own: "FR" marks a warranty and
-                    // a code starting with "HS" marks a hardware care pack. The obligation's own
-                    // codes are consulted only when the offer's code is missing or empty.
+                    hasHeaderOffer = true;
+
+                    // A non-empty product type code decides on its own for this offer. The
+                    // obligation's own codes are consulted only when the offer's code is missing
+                    // or empty.
                     if(serviceProductTypeCode != null && !serviceProductTypeCode.isEmpty())
-                    {
-                        if(serviceProductTypeCode.equals("FR")) isWarranty = true;
-                        else if(serviceProductTypeCode.startsWith("SS")) {}
-                        else if(serviceProductTypeCode.startsWith("HS")) isHardwareCarePack = true;
-                    }
+                        classification |= classifyByProductTypeCode(serviceProductTypeCode);
                     else
-                    {
-                        String serviceObligationTypeCode = obligationsMapList.get(i).get("serviceObligationTypeCode");
-                        String warrantyTypeCode = obligationsMapList.get(i).get("warrantyTypeCode");
-
-                        // Checked in order, and the first match wins: obligation type "W", then
-                        // "C" or "P", then warranty type "FR", then "BW". "C", "P" and "BW" set
-                        // both flags, so an obligation of type "C" with end date E supplies E as
-                        // both the warranty end date and the care pack end date.
-                        if ("W".equals(serviceObligationTypeCode)) // hw warranty
-                            isWarranty = true;
-                        else if ("C".equals(serviceObligationTypeCode) || "P".equals(serviceObligationTypeCode)) // hw carepack...
-                        {
-                            isWarranty = true;
-                            isHardwareCarePack = true;
-                        }
-                        else if ("FR".equals(warrantyTypeCode)) // hw warranty
-                            isWarranty = true;
-                        else if ("BW".equals(warrantyTypeCode))
-                        {
-                            isWarranty = true;
-                            isHardwareCarePack = true;
-                        }
-                    }
+                        classification |= classifyByObligationTypeCodes(obligationsMapList.get(i));
                 }
-
-                Log.v("HPSA", "isWarranty is: " + isWarranty);
-                Log.v("HPSA", "isHardwareCarePack is: " + isHardwareCarePack);
-
-                // These checks run after every header offer, so once the flags are set the same
-                // dates from obligation i are written again on each later offer.
-                if(isWarranty)
-                {
-                    warrantyStartDate = obligationsMapList.get(i).get("serviceObligationStartDate");
-                    warrantyEndDate = obligationsMapList.get(i).get("serviceObligationEndDate");
-                }
-
-                if(isHardwareCarePack) carePackEndDate = obligationsMapList.get(i).get("serviceObligationEndDate");
             }
 
-            // Reset so that the next obligation starts unclassified.
-            isWarranty = false;
-            isHardwareCarePack = false;
+            // No header offer pairs with this obligation, so its own type codes are all there is
+            // to go on.
+            if(!hasHeaderOffer) classification |= classifyByObligationTypeCodes(obligationsMapList.get(i));
+
+            boolean isWarranty = (classification & WARRANTY) != 0;
+            boolean isHardwareCarePack = (classification & HARDWARE_CARE_PACK) != 0;
+
+            Log.v("HPSA", "isWarranty is: " + isWarranty);
+            Log.v("HPSA", "isHardwareCarePack is: " + isHardwareCarePack);
+
+            if(isWarranty)
+            {
+                warrantyStartDate = obligationsMapList.get(i).get("serviceObligationStartDate");
+                warrantyEndDate = obligationsMapList.get(i).get("serviceObligationEndDate");
+            }
+
+            if(isHardwareCarePack) carePackEndDate = obligationsMapList.get(i).get("serviceObligationEndDate");
         }
 
         Log.v("HPSA", "WSD is: " + warrantyStartDate);
@@ -285,4 +264,43 @@
         return entries;
     }
 
+    // Bits of the classification of one service obligation.
+    private static final int WARRANTY = 1;
+    private static final int HARDWARE_CARE_PACK = 2;
+
+    /**
+     * Classifies by a header offer's non-empty product type code: "FR" marks a warranty and a code
+     * starting with "HS" marks a hardware care pack. A code starting with "SS", or any other code,
+     * marks nothing.
+     */
+    private static int classifyByProductTypeCode(String serviceProductTypeCode)
+    {
+        if(serviceProductTypeCode.equals("FR")) return WARRANTY;
+        else if(serviceProductTypeCode.startsWith("SS")) return 0;
+        else if(serviceProductTypeCode.startsWith("HS")) return HARDWARE_CARE_PACK;
+        return 0;
+    }
+
+    /**
+     * Classifies by the obligation's own codes, checked in order with the first match winning:
+     * obligation type "W", then "C" or "P", then warranty type "FR", then "BW". "C", "P" and "BW"
+     * mark both, so an obligation of type "C" with end date E supplies E as both the warranty end
+     * date and the care pack end date.
+     */
+    private static int classifyByObligationTypeCodes(HashMap<String, String> obligation)
+    {
+        String serviceObligationTypeCode = obligation.get("serviceObligationTypeCode");
+        String warrantyTypeCode = obligation.get("warrantyTypeCode");
+
+        if ("W".equals(serviceObligationTypeCode)) // hw warranty
+            return WARRANTY;
+        else if ("C".equals(serviceObligationTypeCode) || "P".equals(serviceObligationTypeCode)) // hw carepack...
+            return WARRANTY | HARDWARE_CARE_PACK;
+        else if ("FR".equals(warrantyTypeCode)) // hw warranty
+            return WARRANTY;
+        else if ("BW".equals(warrantyTypeCode))
+            return WARRANTY | HARDWARE_CARE_PACK;
+        return 0;
+    }
+
 }
